The company profile screen colors fixed character ranges in five text blocks, and nothing reports what those ranges actually cover. When a text is edited without recalculating its offsets, the wrong characters turn red silently, or the screen fails with an exception that does not say which view is at fault. Opening the screen should leave a log record for each block, identifying the view, its range and text length, and the characters being colored with a little surrounding text. A range that does not fit should be logged as an error before the exception, which must still occur. What users see stays unchanged.

Each of the five blocks is handled the same way: its text is copied into a SpannableStringBuilder, setSpan is called with two literal offsets, and the result goes back into the view. The offsets are 45 to 65, 5 to 34, 7 to 18, 5 to 17 and 31 to 51. Nothing ties those numbers to the wording they are meant to pick out, so any change of wording can leave them pointing somewhere else.

There are two ways this goes wrong. If the edited text is still long enough, setSpan accepts the range and colors whatever now sits there, and the code leaves no trace of it. If the text has become too short, setSpan throws IndexOutOfBoundsException, as the comment above the first call already says. The builder only holds characters, so that exception cannot name the view; someone has to work back from the stack trace or the offsets to the text that needs attention.

Take a block with the range 5 to 17 and the text "Call 555-010-0199 today". The number occupies indexes 5 through 16, so it is colored exactly. Reword it to "Please call 555-010-0199 today" and the same call colors "e call 555-0". Today that is visible only to someone who looks at the screen closely. With the new record, the view's name is followed by "coloring 5 to 17 of 30: Pleas[e call 555-0]10-01", which shows both that the range is off and roughly how far it has to move.

Now shorten that text to "Call 555-0199", which has 13 characters. At present the call simply throws. Afterwards an error record comes first, with the view's name and "range 5 to 17 does not fit, text has 13 characters", and then the same setSpan call throws as before. I keep the exception on purpose: skipping the span would hide a mistake that currently cannot be missed, and this work is about explaining failures, not tolerating them. The stack trace gains one frame and is otherwise raised from the same operation.

I put the logging and the setSpan call together in one private helper. Logging separately beside each call would mean writing every pair of offsets twice, and the two copies could drift apart, which is the very sort of error I want to expose. With the helper, the numbers that are logged are by construction the numbers that are applied. The builder creation and the setText calls stay where they are, since they have no part in the problem. The remark about exclusive-exclusive flags moves to the helper, because that is where the flag now stands.

The view's name comes from the resource entry name of its id, so the log uses the same name a person would search for in the layout. Passing a handwritten label would be one more thing to keep in step. The lookup needs a valid id, and these views are probably all found by id, so that should hold. The tag is a literal of 22 characters, which stays inside the 23-character limit that older Android versions put on some tag checks.

The boundaries deserve care. The end offset is exclusive, so a text whose length equals the end still fits; the error branch therefore tests for end greater than length and nothing looser. The surrounding text is limited to five characters on each side and clamped to the text, so a range starting at 5 takes exactly the first five characters, and a range ending at the last character simply has nothing after the bracket. In the failing case I take no substring at all, because that would throw from the logging code before setSpan is reached.

I considered warning when a range looks wrong, for example when it begins or ends inside a word. The code holds no statement of which phrase each range is supposed to cover, so such a warning would be guesswork and could fire on perfectly good texts. Showing the covered characters at debug level leaves that judgement to the person who edited the text. The cost is five short records each time the screen is created, and the content is the blocks' own text.

The settings screen starts this activity with a plain intent, and that keeps working untouched. A test should open the screen and check that there are five debug records with the expected ranges, and that the spans still carry the same offsets and flag. It should also pin the boundary: a text of length 17 under the range 5 to 17 logs no error, while one of length 16 logs the error and still throws IndexOutOfBoundsException.

@@ -7,11 +7,16 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalretor.app.hpjr.R;
 
 public class CompanyProfileActivity extends BaseActivity {
+
+	private static final String TAG = "CompanyProfileActivity";
+	// Characters logged on either side of a colored range, enough to see how far it is off.
+	private static final int LOG_CONTEXT = 5;
 
 	private TextView tvSection1;
 	private TextView tvSection2;
@@ -50,32 +55,56 @@
 		// The range end is exclusive: 45 to 65 colors the 20 characters at indexes 45 through 64,
 		// and the text must be at least 65 characters long or setSpan throws
 		// IndexOutOfBoundsException.
-		ssb.setSpan(colorSpan, 45, 65, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(tvSection1, ssb, colorSpan, 45, 65);
 		tvSection1.setText(ssb);
 
 		SpannableStringBuilder ssb2 = new SpannableStringBuilder(
 				tvSection2.getText().toString());
-		// With exclusive-exclusive flags, text inserted later at either edge of a range is not
-		// colored.
-		ssb2.setSpan(colorSpan, 5, 34, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(tvSection2, ssb2, colorSpan, 5, 34);
 		tvSection2.setText(ssb2);
 
 		SpannableStringBuilder ssb3 = new SpannableStringBuilder(
 				tvSection3.getText().toString());
-		ssb3.setSpan(colorSpan, 7, 18, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(tvSection3, ssb3, colorSpan, 7, 18);
 		tvSection3.setText(ssb3);
 
 		SpannableStringBuilder ssb4 = new SpannableStringBuilder(
 				tvSection4.getText().toString());
-		ssb4.setSpan(colorSpan, 5, 17, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(tvSection4, ssb4, colorSpan, 5, 17);
 		tvSection4.setText(ssb4);
 
 		SpannableStringBuilder ssb5 = new SpannableStringBuilder(
 				tvSection5.getText().toString());
 		// Same rule for the last block: it must reach at least 51 characters for the 20-character
 		// range starting at 31.
-		ssb5.setSpan(colorSpan, 31, 51, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorRange(tvSection5, ssb5, colorSpan, 31, 51);
 		tvSection5.setText(ssb5);
 	}
 
+	/**
+	 * Colors the characters from start up to but not including end, and logs which text the range
+	 * covers. A text edited without recalculating its range shows up there under the name of its
+	 * view.
+	 */
+	private void colorRange(TextView section, SpannableStringBuilder ssb,
+			ForegroundColorSpan colorSpan, int start, int end) {
+		String name = getResources().getResourceEntryName(section.getId());
+		String text = ssb.toString();
+		int length = text.length();
+		if (end > length) {
+			// Logged first, because setSpan throws below and does not know the view.
+			Log.e(TAG, name + ": range " + start + " to " + end + " does not fit, text has "
+					+ length + " characters");
+		} else {
+			int from = Math.max(0, start - LOG_CONTEXT);
+			int to = Math.min(length, end + LOG_CONTEXT);
+			Log.d(TAG, name + ": coloring " + start + " to " + end + " of " + length + ": "
+					+ text.substring(from, start) + "[" + text.substring(start, end) + "]"
+					+ text.substring(end, to));
+		}
+		// With exclusive-exclusive flags, text inserted later at either edge of a range is not
+		// colored.
+		ssb.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
